Tests that expect the app to show a toast message have no way to wait for it. They can only poll the latest toast, which misses a message that a later toast has already replaced. When a wait times out, the failure says only "condition not reached in time", not what never arrived. Tests need a helper that waits for a given toast text and fails naming that text.

The base class already waits for screen state through `waitUntil`, which idles the main looper until a condition holds. Toasts, though, only have `latestToast()`. Many of the app's screens report the outcome of an AsyncTask with a toast, such as a save, a failure on a gone server, or a validation message. A test checking one has to write its own loop around `latestToast()`. That misses the case where the app shows a second toast right after the first, because only the newest text is returned. On top of that, every timeout in `waitUntil` ends in the same "condition not reached in time". A red test then says nothing about which message or state it was waiting for.

I give `waitUntil` a second form that takes a short description and puts it in the failure. The existing one-argument form delegates with the description "condition", so its message stays exactly "condition not reached in time" and every current caller behaves as before. On that base I add `awaitToast(text)`. It waits until `ShadowToast.showedToast(text)` holds. That checks every toast shown so far, not only the latest, and its failure reads `toast "<text>" not reached in time`. I considered only tightening the message inside `waitUntil`, but a generic message cannot know what it waited for, so the description has to come from the caller.

Edge cases: a toast shown before the wait starts still counts, since Robolectric keeps the toasts of the test. That matches what a user sees, because the message did appear. Robolectric resets the toast list between tests, so one test's toast cannot satisfy the next. The text must match exactly, as with `findByText`. A test should pin down both sides: a toast the app shows is awaited successfully even after another toast follows it, and a missing toast fails with its text in the message.

Example: the app toasts "保存成功" and then "上传完成". Today, `waitUntil(() -> "保存成功".equals(latestToast()))` runs until the 15000 ms deadline and fails with "condition not reached in time". With the change, `awaitToast("保存成功")` returns at once. If neither toast came, it fails with `toast "保存成功" not reached in time`.

@@ -109,6 +109,11 @@
 
     /** Runs the main looper (and so the results of the app's AsyncTasks) until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, but a failure names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time");
             }
             Thread.sleep(20);
         }
@@ -280,6 +285,11 @@
 
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the app has shown a toast with exactly the text (not only as the latest one); a failure names the text. */
+    public static void awaitToast(final String text) throws Exception {
+        waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     public static void setStatic(Class<?> cls, String field, Object value) throws Exception {
